The checklist entity records when filling a form starts and ends, but it cannot say how long the filling took. Each caller has to read both times, check for missing values and subtract them. The entity should report the filling duration in seconds, or nothing when either time is unset.

The entity keeps the work start and end times as text in the yyyy-MM-dd HH:mm:ss pattern. getWorkStartTime and getWorkEndTime parse that text back into a Date, or return null when the column is null. The time spent filling the checklist is the main figure these two columns exist to give. Today it is only available by calling both getters, checking each for null and subtracting milliseconds. Every caller that wants it has to repeat that, and has to remember that either value may be absent.

I want one accessor next to the end-time pair that builds on the two existing getters. Reusing them keeps the same lenient parse, the same time zone and the same ParseException contract as the rest of the class, instead of parsing the columns a second time. I return a Long rather than a long so that a missing start or end time can show as null, which matches how the timestamp getters already report an empty column. I convert with TimeUnit.MILLISECONDS.toSeconds, which needs one new import from the standard library.

Both stored times are cut to whole seconds when set, so the difference in milliseconds is a multiple of 1000 and the conversion loses nothing. If the end time comes before the start time, the result is negative. I report that as it is rather than hiding it, because it points to bad data. The result probably drifts around a clock change, because the text carries no zone or offset. A test should cover the null cases, an exact value and a negative value.

For example, a start of "2024-03-01 09:00:00" and an end of "2024-03-01 09:12:30" give 750 under the new accessor. Today the caller gets nothing without doing the arithmetic itself. If the end time has never been set, the result is null, and nothing throws.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Assessment Checklist主表
@@ -76,6 +77,17 @@
     public void setWorkEndTime(Date workEndTime){
         SetData(IstOrAssChkTable.C_WORK_END_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(workEndTime));
     }
+    //填写耗时（秒）
+    public Long getWorkDurationSeconds() throws ParseException {
+        // Both times are stored to whole seconds, so the difference is an exact number of seconds.
+        // Null when either time has not been recorded; negative when the end precedes the start.
+        Date start = getWorkStartTime();
+        Date end = getWorkEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+    }
     //提交时间
     public Date getUserSubmitTime() throws ParseException {
         String dt = (String) GetData(IstOrAssChkTable.C_USER_SUBMIT_TIME);
